The audio sync does not handle a server list that repeats an audio id. Every repeated entry that is not held locally is downloaded again, so the same file is fetched twice or more. A local list with a repeated id that the server has dropped puts that id into the delete request more than once. The diff also walks the other list once for every entry in both directions. It should treat each id once: one download per new id, one delete per vanished id, and the same order and callbacks as today.

When both lists are present, `onResult` reads the old local list and saves the new one. It then builds the delete list with a nested loop: for each old entry it scans the new list until it finds a matching `getAudioId()`. The download list comes from a second nested loop the other way round. When nothing is held locally, it simply calls `downloadAudioFile` for every entry of the new list. Neither path remembers which ids it has already handled. The comparison is only "is this id somewhere in the other list".

That is where repeated ids go wrong. Take an old list {1, 2} and a new list {2, 3, 3}. Today the first loop gives a delete list of [1]. In the second loop, both entries with id 3 find no match in the old list, so both go into `downloadList` and `downloadAudioFile` runs twice for id 3. With an empty local list and a new list {5, 5}, the first branch downloads 5 twice. In the other direction, old {1, 1, 2} against new {2} gives a delete list of [1, 1]. Nothing in these lines stops the server from sending such a list. Once it does, the app probably fetches the same file into the same place more than once, and it is asked to delete a file that is already gone.

I want to reason about ids as a set, not as a list position. So I collect the ids of a list into a `HashSet<Integer>` once. Each membership question then becomes a lookup and no longer needs a nested scan. That also turns the O(n·m) double loop into linear work, which matters little for short lists but costs nothing. The duplicate handling itself comes from a second "seen" set on each output. An id is added to the delete list only the first time it is found missing. An entry is added to the download list only the first time its id is found to be not held locally.

I keep order exactly as today. Deletes still follow the old list's order and downloads follow the new list's order. The first occurrence of an id wins, so for a repeated id the descriptor passed to `downloadAudioFile` is the earliest one in the server list. I considered a `Map` keyed by id that keeps the last entry instead. That would reorder or pick a different descriptor, and it changes more than the task asks for.

The download selection is the same question on both branches: which entries of the new list have ids not in a given set, counting each id once. So I pull it into a small static helper that takes the new list and a set of local ids. The empty-local branch calls it with an empty set, and the other branch calls it with the ids of the old list. A second helper gathers the ids of a list. I keep the two branches themselves. The empty-local branch must still not call `deleteAudioFile`, while the non-empty branch must still call it even with an empty list, as the existing comment says. Merging them would change which callbacks a caller sees.

The guard at the top is unchanged, and so is the order "read old, save new, then diff". I only hoist `getData().getAudioList()` into a local, since it is now used in four places. `saveAudioList` still receives the new list as the server sent it, duplicates included. Cleaning up the stored list is a separate decision, and the storage format may be relied on elsewhere. `onError` is untouched. The request is probably still started by `AudioSyncIdleHandler` as `getAudioList(1, new AudioListCallback(this))`, and the constructor stays as it is, so that call still compiles.

The ids go into the sets through `Integer`. Whether `getAudioId()` returns a primitive or a boxed value, it autoboxes cleanly, and the set lookups compare by value. That matches the comment's promise that ids are compared by value. With a non-empty local list, a null entry in either list would throw on `getAudioId()`, just as it does today, and I do not change that. The comment above the branch needs one more sentence to say that repeated ids count once, and each new helper gets a short comment in the file's style. New imports are `HashSet` and `Set`.

With the new lines, old {1, 2} and new {2, 3} still delete [1] and download 3 once. Old {1, 2} and new {2, 3, 3} delete [1] and download 3 once, not twice. An empty local list with new {5, 5} downloads 5 once. Old {1, 1, 2} and new {2} delete [1]. Old {1, 2} and new {1, 2} still call `deleteAudioFile` with an empty list and download nothing.

A test should drive `onResult` with a fake `IAudioCallback` and record the calls. The cases are: repeated ids in the new list, with and without a local list, produce one download each, using the first descriptor. Repeated vanished ids in the old list produce a single delete entry. The order of deletes and downloads follows the old and new list respectively. An empty server list with a non-empty local list still deletes every local id once. And `deleteAudioFile` is never called when the local list is null or empty.

@@ -10,7 +10,9 @@
 import com.v2.nhe.common.CLLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import http.ApiException2;
 import http.ResultCallback;
@@ -32,47 +34,54 @@
 
         // The old list is read before saveAudioList overwrites it, because the diff below needs
         // it.
+        List<NHEAudioListResult.BeanAudioDesc> newList = nheAudioListResult.getData().getAudioList();
         List<NHEAudioListResult.BeanAudioDesc> oldList = handler.callback.getLocalAudioList();
-        handler.callback.saveAudioList(nheAudioListResult.getData().getAudioList());
+        handler.callback.saveAudioList(newList);
         // With nothing held locally, every entry is downloaded. Otherwise ids are compared by
-        // value: old {1,2} and new {2,3} delete [1] and download 3.
+        // value: old {1,2} and new {2,3} delete [1] and download 3. A repeated id counts once,
+        // so new {2,3,3} still downloads 3 only once, and old {1,1,2} still deletes [1].
         if (oldList == null || oldList.size() == 0) {
-            for (NHEAudioListResult.BeanAudioDesc newDesc : nheAudioListResult.getData().getAudioList()) {
+            for (NHEAudioListResult.BeanAudioDesc newDesc : collectDownloads(newList, new HashSet<Integer>())) {
                 handler.callback.downloadAudioFile(newDesc, null);
             }
         } else {
+            Set<Integer> newIds = collectIds(newList);
             List<Integer> deleteList = new ArrayList<>();
+            Set<Integer> deletedIds = new HashSet<>();
             for (NHEAudioListResult.BeanAudioDesc oldDesc : oldList) {
-                boolean isFind = false;
-                for (NHEAudioListResult.BeanAudioDesc newDesc : nheAudioListResult.getData().getAudioList()) {
-                    if (oldDesc.getAudioId() == newDesc.getAudioId()) {
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (!isFind) {
-                    deleteList.add(oldDesc.getAudioId());
+                Integer audioId = oldDesc.getAudioId();
+                if (!newIds.contains(audioId) && deletedIds.add(audioId)) {
+                    deleteList.add(audioId);
                 }
             }
             // deleteAudioFile receives the list even when it is empty.
             handler.callback.deleteAudioFile(deleteList);
-            List<NHEAudioListResult.BeanAudioDesc> downloadList = new ArrayList<>();
-            for (NHEAudioListResult.BeanAudioDesc newDesc : nheAudioListResult.getData().getAudioList()) {
-                boolean isDownload = true;
-                for (NHEAudioListResult.BeanAudioDesc oldDesc : oldList) {
-                    if (newDesc.getAudioId() == oldDesc.getAudioId()) {
-                        isDownload = false;
-                        break;
-                    }
-                }
-                if (isDownload) {
-                    downloadList.add(newDesc);
-                }
-            }
-            for (NHEAudioListResult.BeanAudioDesc downloadDesc : downloadList) {
+            for (NHEAudioListResult.BeanAudioDesc downloadDesc : collectDownloads(newList, collectIds(oldList))) {
                 handler.callback.downloadAudioFile(downloadDesc, null);
             }
         }
+    }
+
+    // Gathers the ids of a list by value, so a repeated id is held once.
+    private static Set<Integer> collectIds(List<NHEAudioListResult.BeanAudioDesc> descList) {
+        Set<Integer> ids = new HashSet<>();
+        for (NHEAudioListResult.BeanAudioDesc desc : descList) {
+            ids.add(desc.getAudioId());
+        }
+        return ids;
+    }
+
+    // Keeps, in list order, the first entry of each id that is not among the local ids.
+    private static List<NHEAudioListResult.BeanAudioDesc> collectDownloads(List<NHEAudioListResult.BeanAudioDesc> newList, Set<Integer> localIds) {
+        List<NHEAudioListResult.BeanAudioDesc> downloadList = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (NHEAudioListResult.BeanAudioDesc newDesc : newList) {
+            Integer audioId = newDesc.getAudioId();
+            if (!localIds.contains(audioId) && seenIds.add(audioId)) {
+                downloadList.add(newDesc);
+            }
+        }
+        return downloadList;
     }
 
     @Override
